The ADSWPEX example always sends the same four values ("Hello", -12.5, 123.45 and 2026-12-17). To see how the server handles other input, you currently have to edit the source. The example should take optional command-line values for the alpha, numeric, packed and date fields, and keep today's values as defaults. It should reject values that cannot fit their declared fields before it takes a session from the pool.

Today main ignores its args. The values written after the descriptors are literals in the lParams.write calls: prepareStrBuffer gets "Hello" with length 10, prepareNumericBuffer gets -12.5 for a 3.1 field, preparePackedBuffer gets 123.45 for a 5.2 field, and prepareDateBuffer gets a date parsed from "2026-12-17". Every run therefore exercises exactly one request. The example is the natural place to try the encoders against the server, so that is a gap for anyone using it.

I want the values to come from up to four positional arguments in the same order the fields are written, each falling back to its current literal when absent. Positional arguments fit because the descriptor order is fixed: alpha, numeric, packed, date. Named options would be more than a single-file example needs. The descriptors themselves stay as they are. Only the values become variable, so the existing comment about an alpha of 10, a numeric 3.1, a packed 5.2 and a date remains true.

Parsing and validation must happen before SessionPool.getSession. If a bad argument made main return after the session was taken, it would skip releaseSession and freeSession. So the parse block sits right after the server line is printed. A NumberFormatException from BigDecimal or a ParseException from the date leads to a message plus a usage line and an early return.

The date format is set non-lenient so that "2026-02-30" is refused rather than silently rolled into March. For range checks I read the field sizes as total digits and decimals, which is probably how the encoders interpret (3, 1) and (5, 2). Under that reading the numeric has to stay below 100 in absolute value with at most one decimal, and the packed below 1000 with at most two. The alpha may be at most 10 characters. I use stripTrailingZeros().scale() so that "12.50" still counts as one decimal. This needs imports for java.text.ParseException and java.util.Date.

With no arguments, the new code sends exactly what it sends now: "Hello", -12.5, 123.45 and 2026-12-17, and the output is unchanged. With the arguments "AB -5 10 2025-01-31", today's code still sends the defaults. The new code sends an alpha of "AB", numeric -5, packed 10 and the date 2025-01-31, and the reply is decoded the same way. With "Test 7.25", the numeric has scale 2 in a 3.1 field, so the run stops with the fit message and never takes a session. A test should check three things: defaults when no arguments are given, rejection of an 11-character alpha and of 100 as a numeric, and rejection of an impossible date.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ads.ADSWPBufferBuilder;
 import ads.ADSWPStb;
@@ -19,6 +21,32 @@
 		// pool limit, so it has to run before the first getSession call.
 		ReadConfig.readConfigFile();
 		System.out.println("Server " + ReadConfig.getServer() + ":" + ReadConfig.getPort() + ", pool usage " + ReadConfig.getPoolUsage());
+
+		// Optional arguments replace the sample values in field order: alpha, numeric 3.1, packed
+		// 5.2, yyyy-MM-dd date. They are checked before a session is taken from the pool.
+		String lUsage = "Usage: java -cp target/classes example/AdsExample.java [alpha] [numeric] [packed] [yyyy-MM-dd]";
+		String lAlpha = args.length > 0 ? args[0] : "Hello";
+		BigDecimal lNumeric;
+		BigDecimal lPacked;
+		Date lDate;
+		try {
+			lNumeric = new BigDecimal(args.length > 1 ? args[1] : "-12.5");
+			lPacked = new BigDecimal(args.length > 2 ? args[2] : "123.45");
+			SimpleDateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			lDateFormat.setLenient(false);
+			lDate = lDateFormat.parse(args.length > 3 ? args[3] : "2026-12-17");
+		} catch (NumberFormatException | ParseException e) {
+			System.out.println("Bad argument: " + e.getMessage());
+			System.out.println(lUsage);
+			return;
+		}
+		if (lAlpha.length() > 10
+				|| lNumeric.stripTrailingZeros().scale() > 1 || lNumeric.abs().compareTo(new BigDecimal("100")) >= 0
+				|| lPacked.stripTrailingZeros().scale() > 2 || lPacked.abs().compareTo(new BigDecimal("1000")) >= 0) {
+			System.out.println("Values must fit: alpha up to 10 characters, numeric below 100 with 1 decimal, packed below 1000 with 2 decimals");
+			System.out.println(lUsage);
+			return;
+		}
 
 		// Null comes back, for example, when the login is refused or the connection limit is
 		// reached.
@@ -37,12 +65,12 @@
 		// The reply is decoded from this offset on, so the code expects the reply to begin with as
 		// many bytes as the descriptor part before the values.
 		int lDescLen = lParams.size();
-		lParams.write(ADSWPBufferBuilder.prepareStrBuffer("Hello", 10));
-		lParams.write(ADSWPBufferBuilder.prepareNumericBuffer(new BigDecimal("-12.5"), 3, 1));
-		lParams.write(ADSWPBufferBuilder.preparePackedBuffer(new BigDecimal("123.45"), 5, 2));
+		lParams.write(ADSWPBufferBuilder.prepareStrBuffer(lAlpha, 10));
+		lParams.write(ADSWPBufferBuilder.prepareNumericBuffer(lNumeric, 3, 1));
+		lParams.write(ADSWPBufferBuilder.preparePackedBuffer(lPacked, 5, 2));
 		// true asks for the external yyyyMMdd text; false makes prepareDateBuffer throw an
 		// IOException.
-		lParams.write(ADSWPBufferBuilder.prepareDateBuffer(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"), true));
+		lParams.write(ADSWPBufferBuilder.prepareDateBuffer(lDate, true));
 		byte[] lInput = lParams.toByteArray();
 
 		byte[] lOutput = new byte[ADSWPStb.ADSWP_BUFFER_LEN];
